When a user taps a date in the occupancy grid, the tap is reported to the screen, but the date cells look the same as before. With several dates next to each other, nothing shows which one was chosen last.

The last tapped date should stand out from the others in bold, and accessibility services should be able to tell that it is selected. Only one date is marked at a time. The mark should survive a refresh of the list if that date is still in it, and disappear otherwise. Tapping a cell without a date should not move the mark. Taps must still be reported as today.

Today a tap passes straight through the adapter. `onDateClick` is a single expression, `adapter.onClick(item)`, so the item goes to the callback and the adapter keeps no record of it. The only mutable property held next to `oldList` is the `onClick` callback, and `updateList` simply replaces the list. Since nothing remembers the tapped date, no bind could draw it differently, and that is the cause of the missing feedback.

The adapter is the right place to hold this state, because it sees both the tap and every bind. The activity builds the adapter with a single lambda and calls `updateList` with the summaries from its result, and neither call should have to change. So I leave the constructor and the signature of `onDateClick` as they are and let the adapter record the selection itself, just before it invokes `onClick`.

The selection can be stored as a position, as an item or as a date. A position goes wrong as soon as `updateList` brings in a list that starts on another day. An item reference depends on how `DateWiseSummary` compares, and a fresh response probably contains new objects. The date string is what the user actually picked and it stays meaningful across lists, so I store `selectedDate` and compare each row's `date` with it.

Take a list with the dates 2024-03-04, 2024-03-05 and 2024-03-06. Under the present lines, tapping 2024-03-05 calls `onClick` with that item and all three cells look as they did before. Under the new lines, `selectedDate` becomes "2024-03-05", row 1 is notified, `onClick` then receives the same item and the row's two labels turn bold on the next layout pass. Tapping 2024-03-06 next notifies row 1 while it still matches, changes `selectedDate`, and notifies row 2, so the bold moves from one cell to the other.

Refreshing needs one decision. If the new list still contains 2024-03-05, the existing `notifyDataSetChanged()` rebinds the rows and the mark appears wherever that date now sits. If the new list covers only April, no row matches and `updateList` sets `selectedDate` to null. Without that reset, a later return to March would bring back a mark from a choice the user made some time ago, which would be confusing.

For the look itself I want something that needs no new colour or drawable. Bold text does that, and setting `isSelected` on `layoutDate` gives accessibility services the state as well. The holder has to remember the typefaces the layout gave `tvDay` and `tvDate`, because building the normal style from an already bold typeface would leave it bold. It applies both styles through the two-argument `setTypeface`, which also clears any simulated bold when the style goes back to normal. If the layout already declares these labels bold, the mark would be hard to see, so that still has to be checked.

Views are recycled, so the mark has to be applied on every full bind, for unselected rows too, in the same way as the click listener is already set each time. A tap, however, changes nothing but the mark. A plain `notifyItemChanged` would make the default item animator cross-fade the cell, so I send a payload and handle it in the three-argument `onBindViewHolder`, which then only updates the mark. When there is no payload, or any payload other than this one, the call goes to `super`, which runs the full bind.

Rows without a date need care. Two blank rows would compare equal on an empty string, so `isSelected` requires a non-empty `date`, and `select` returns early for such an item and leaves the current mark alone. The tap still reaches `onClick`, because `onDateClick` calls it regardless of what `select` does. Tapping the selected date again keeps it selected, since a toggle would leave the screen and the grid disagreeing about the last reported date. If a list ever repeats a date, all its rows are marked and notified together.

Tests should pin down that a tap marks exactly the tapped date and still calls `onClick` once with the same item, and that a second tap clears the first mark. They should also cover `updateList` with and without the selected date, including a later list that contains the dropped date again, and a tap on a blank row. A holder that is rebound from a selected to an unselected row should get its normal typeface back. The summary comment at the top describes `onDateClick` as only forwarding the item, so it needs to mention the selection too.

@@ -2,11 +2,12 @@
  * Shows one cell per DateWiseSummary in a RecyclerView, labelling each with a short month-day date
  * and a day prefix. updateList replaces the backing list and redraws every row. onBindViewHolder
  * formats the item's date and gives the date layout a DispatchingClickListener built with the
- * adapter and that item. The static onDateClick forwards an item to the adapter's private onClick
- * callback.
+ * adapter and that item. The static onDateClick marks the item's date as the selected one, shown in
+ * bold, and forwards the item to the adapter's private onClick callback.
  */
 package com.pelvemex.ts.presentation.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,14 @@
      */
     private var oldList: List<DateWiseSummary> = mutableListOf()
 
+    /**
+     * Date of the last tapped cell, or null when none is selected.
+     */
+    private var selectedDate: String? = null
+
     fun updateList(newList: List<DateWiseSummary>) {
         oldList = newList
+        if (oldList.none { isSelected(it) }) selectedDate = null
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -40,6 +47,15 @@
         val layoutDate: LinearLayout = binding.layoutDate
         val tvDay: TextView = binding.tvDay
         val tvDate: TextView = binding.tvDate
+        private val dayTypeface: Typeface? = tvDay.typeface
+        private val dateTypeface: Typeface? = tvDate.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            layoutDate.isSelected = selected
+            tvDay.setTypeface(dayTypeface, style)
+            tvDate.setTypeface(dateTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +85,33 @@
         // Set on every bind, including blank rows, so a recycled view's listener always carries
         // the current item.
         holder.layoutDate.setOnClickListener(DispatchingClickListener(0, this, occupancyItem))
+        holder.showSelected(isSelected(occupancyItem))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the texts and the listener stay as they are.
+            holder.showSelected(isSelected(oldList[position]))
+        }
+    }
+
+    private fun isSelected(item: DateWiseSummary?): Boolean =
+        item != null && !item.date.isNullOrEmpty() && item.date == selectedDate
+
+    private fun select(item: DateWiseSummary) {
+        // A blank row has no date to mark, so tapping it leaves the selection alone.
+        if (item.date.isNullOrEmpty()) return
+        notifySelectedRows()
+        selectedDate = item.date
+        notifySelectedRows()
+    }
+
+    private fun notifySelectedRows() {
+        oldList.forEachIndexed { index, item ->
+            if (isSelected(item)) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +119,12 @@
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
-        fun onDateClick(adapter: OccupancyGridDateAdapter, item: DateWiseSummary, view: View) = adapter.onClick(item)
+        fun onDateClick(adapter: OccupancyGridDateAdapter, item: DateWiseSummary, view: View) {
+            adapter.select(item)
+            adapter.onClick(item)
+        }
     }
 }
